The JSON readers sit on the path of every server reply the lobby, shop, luck and rank screens handle. They are called for optional fields that are often missing or JSON null, such as a moneyBean, a lottery count or a rank list. Each such lookup currently builds a JSONException, prints its full stack trace and only then returns the default. String reads also allocate a trimmed copy of every value. Missing and null values should cost no more than a map lookup and should not flood the log. Every returned value must stay exactly as it is today.

Every reader in this class follows the same shape. If the container is not null, it calls the throwing getter (getDouble, getInt, getString, getJSONObject and so on) inside a try. On JSONException it calls printStackTrace and falls through to the default. That is correct, but it treats the ordinary case of an optional field as an error. Creating an exception fills in the whole stack trace, and printStackTrace formats every frame and writes it out. The defaults callers pass make clear that missing values are expected: optLong(json, "lottery", 0L), optInt(json, "ret", 2), and optJSONObject(jsRet, "moneyBean") followed by a null check. These lookups probably run once per field per server message, so on a busy screen the cost adds up.

The string readers have a second, smaller cost. To decide whether a value is the text null, they call result.trim().equalsIgnoreCase("null"). trim returns a new string whenever the value has leading or trailing whitespace, and that check runs on every successful string read, including every product name and task description.

My plan is to look the value up once with opt, which never throws, and decide from what comes back. If opt gives null (missing key, index out of range, or a null key) or JSONObject.NULL, the reader returns the default at once. If the value already has the wanted type (a Number for the numeric readers, a Boolean, a String, a JSONObject or a JSONArray), the reader converts or casts it directly. Anything else still goes to the existing getter inside the existing try. Strings that must be parsed as numbers, "true"/"false" text for booleans and numbers read as strings keep the library's own coercion rules, and real type mismatches still print a stack trace.

I prefer this to simply guarding each getter with has(key). has would spare the exception for a missing key but still send JSON null values through the getter, which then throws for every type except, on some org.json builds, getString. It would also mean two map lookups on the common path. isNull followed by the getter has the same double-lookup problem. A single opt call answers both questions, and the typed value it returns lets me skip the getter entirely when the type already matches.

I have to confirm the fast paths give exactly what the getters give. For numbers, the getters turn any Number into the result with doubleValue, intValue or longValue, so a Long that overflows an int is truncated the same way both ways. For booleans, a Boolean is unboxed. getString returns a String value as it is. getJSONObject and getJSONArray return the instance when the type matches. For JSONObject.NULL, every numeric, boolean, object and array getter throws today, so the default comes back. getString either throws or yields the text "null", and the null-text rule turns that into the default too. So returning the default for JSONObject.NULL without calling the getter changes no result.

For the missing case, opt with an out-of-range or negative index returns null, and so does opt with a null key. The matching getters throw in those cases, so the default was already the result. The optInt(JSONArray) comment about not being able to tell an absent index from a real value equal to the default stays true. So does the optJSONObject(JSONArray) comment about returning null rather than a default. I move the latter above the new lookup so it sits next to the code that now decides the absent case.

For the null-text rule I write a small private helper. It scans past characters up to and including space from both ends, which is exactly what String.trim strips. It then checks that four characters remain and compares them with regionMatches(true, start, "null", 0, 4). equalsIgnoreCase is defined as a length check plus that same case-insensitive region comparison, so the helper agrees with trim().equalsIgnoreCase("null") for every input and allocates nothing.

Both string readers use the helper twice. Once on the fast path, when opt returns a String, and once in the getter fallback, for values the getter stringifies. The comments describing the rule still hold: "null" and " NULL " both still give defaultValue. In the array form I move that comment up to the first place the rule is applied.

A second private helper answers whether the opt result is null or JSONObject.NULL. That keeps the check identical in all eleven readers instead of repeating the two comparisons each time. Both helpers are private, so no caller sees a new name, and no public signature changes. parseObject and parseArray stay as they are. Their work is building the tree, not a lookup, and pre-checking the text myself would risk disagreeing with what the tokenizer accepts.

Two examples show the difference. Take {"ret":1} and optLong(json, "lottery", 0L). Today getLong finds no value, throws, prints a stack trace and returns 0. With the new code opt returns null, and the method returns 0 with no exception and no output. Take {"title":" NULL "} and optString(json, "title", ""). Today getString returns " NULL ", trim allocates "NULL", equalsIgnoreCase matches and "" is returned. Now opt returns the String, the helper finds four non-space characters that match "null" ignoring case, and "" is returned without the allocation.

Two cases keep the slow path on purpose. Take {"need":"15"} and optLong(requestInfo, "need", 0L). The value is a String, not a Number, so the reader falls back to getLong, which parses it to 15 as it does today. Take {"ret":"x"} and optInt(json, "ret", 2). The value falls back to getInt, which throws. The stack trace is printed and 2 comes back, unchanged.

The one difference a caller can notice is in the log. A missing key or index, or a JSON null value, no longer produces a printed stack trace. Only a value that is present but cannot be converted does. Returned values, defaults and the null-for-objects behaviour are all the same. The class header comment says every reader prints the stack trace on JSONException and lists the fallback cases, so I rewrite it to describe the single lookup, the silent default for missing or null values, and the getter fallback that still prints on a type mismatch.

Tests should pin down, for each reader, that a missing key, an out-of-range index and a JSONObject.NULL value return the default, and that a matching typed value comes back unchanged. That includes a Long read through optInt, which must truncate like intValue. They should also cover that numeric text still parses through the fallback and that a value of the wrong type still gives the default. For the string readers, the helper needs checks on "null", "NULL", " null ", "\tNull\n", "nul", "nulls", " n u l l " and the empty string, each compared against trim().equalsIgnoreCase("null").

@@ -1,9 +1,11 @@
 /*
- * Null-tolerant readers for org.json objects and arrays. Each one wraps the throwing getter,
- * prints the stack trace on JSONException and falls back to a default. The default is null for
- * object and array lookups, and it is used when the container is null or the key or index is
- * missing or of the wrong type. parseObject and parseArray give null for null, empty or invalid
- * text.
+ * Null-tolerant readers for org.json objects and arrays. Each one looks the value up once and
+ * returns the default at once, without throwing or printing, when the container is null or the
+ * key or index is missing or holds JSON null. A value already of the wanted type is used
+ * directly; anything else goes through the throwing getter, which prints the stack trace on
+ * JSONException and falls back to the default. The default is null for object and array
+ * lookups, and it is also used when the value is of the wrong type. parseObject and parseArray
+ * give null for null, empty or invalid text.
  */
 package com.lanvomex.BullFight.common;
 
@@ -13,9 +15,32 @@
 
 public class JsonUtil {
 
+	// A missing key or index comes back from opt as null, a JSON null as JSONObject.NULL; the
+	// throwing getters reject both, so both mean the default.
+	private static boolean isAbsent(Object value) {
+		return value == null || value == JSONObject.NULL;
+	}
+
+	// Same answer as text.trim().equalsIgnoreCase("null") without building the trimmed copy.
+	private static boolean isNullText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ')
+			start++;
+		while (end > start && text.charAt(end - 1) <= ' ')
+			end--;
+		return end - start == 4
+				&& text.regionMatches(true, start, "null", 0, 4);
+	}
+
 	public static double optDouble(JSONObject json, String key,
 			double defaultValue) {
 		if (json != null) {
+			Object value = json.opt(key);
+			if (isAbsent(value))
+				return defaultValue;
+			if (value instanceof Number)
+				return ((Number) value).doubleValue();
 			try {
 				return json.getDouble(key);
 			} catch (JSONException e) {
@@ -27,6 +52,11 @@
 
 	public static int optInt(JSONArray json, int index, int defaultValue) {
 		if (json != null) {
+			Object value = json.opt(index);
+			if (isAbsent(value))
+				return defaultValue;
+			if (value instanceof Number)
+				return ((Number) value).intValue();
 			try {
 				// defaultValue comes back both for an absent index and for a non-integer element,
 				// so callers can't tell either case from a real value equal to the default.
@@ -40,6 +70,11 @@
 
 	public static int optInt(JSONObject json, String key, int defaultValue) {
 		if (json != null) {
+			Object value = json.opt(key);
+			if (isAbsent(value))
+				return defaultValue;
+			if (value instanceof Number)
+				return ((Number) value).intValue();
 			try {
 				return json.getInt(key);
 			} catch (JSONException e) {
@@ -51,6 +86,11 @@
 
 	public static long optLong(JSONObject json, String key, long defaultValue) {
 		if (json != null) {
+			Object value = json.opt(key);
+			if (isAbsent(value))
+				return defaultValue;
+			if (value instanceof Number)
+				return ((Number) value).longValue();
 			try {
 				return json.getLong(key);
 			} catch (JSONException e) {
@@ -63,11 +103,16 @@
 	public static String optString(JSONArray json, int index,
 			String defaultValue) {
 		if (json != null) {
+			Object value = json.opt(index);
+			if (isAbsent(value))
+				return defaultValue;
+			// The text null in any letter case, even with surrounding spaces, counts as
+			// absent, so "null" and " NULL " both return defaultValue.
+			if (value instanceof String)
+				return isNullText((String) value) ? defaultValue : (String) value;
 			try {
 				String result = json.getString(index);
-				// The text null in any letter case, even with surrounding spaces, counts as
-				// absent, so "null" and " NULL " both return defaultValue.
-				if (result != null && !result.trim().equalsIgnoreCase("null"))
+				if (result != null && !isNullText(result))
 					return result;
 				else
 					return defaultValue;
@@ -81,10 +126,15 @@
 	public static String optString(JSONObject json, String key,
 			String defaultValue) {
 		if (json != null) {
+			Object value = json.opt(key);
+			if (isAbsent(value))
+				return defaultValue;
+			// The same null-text rule as the array form applies here.
+			if (value instanceof String)
+				return isNullText((String) value) ? defaultValue : (String) value;
 			try {
 				String result = json.getString(key);
-				// The same null-text rule as the array form applies here.
-				if (result != null && !result.trim().equalsIgnoreCase("null"))
+				if (result != null && !isNullText(result))
 					return result;
 				else
 					return defaultValue;
@@ -97,9 +147,14 @@
 
 	public static JSONObject optJSONObject(JSONArray json, int index) {
 		if (json != null) {
-			try {
-				// Returns null, not a default, when the element is absent or not an object, so
-				// callers must check.
+			// Returns null, not a default, when the element is absent or not an object, so
+			// callers must check.
+			Object value = json.opt(index);
+			if (isAbsent(value))
+				return null;
+			if (value instanceof JSONObject)
+				return (JSONObject) value;
+			try {
 				return json.getJSONObject(index);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -110,6 +165,11 @@
 
 	public static JSONObject optJSONObject(JSONObject json, String key) {
 		if (json != null) {
+			Object value = json.opt(key);
+			if (isAbsent(value))
+				return null;
+			if (value instanceof JSONObject)
+				return (JSONObject) value;
 			try {
 				return json.getJSONObject(key);
 			} catch (JSONException e) {
@@ -122,6 +182,11 @@
 	public static boolean optBoolean(JSONObject json, String key,
 			boolean defaultValue) {
 		if (json != null) {
+			Object value = json.opt(key);
+			if (isAbsent(value))
+				return defaultValue;
+			if (value instanceof Boolean)
+				return ((Boolean) value).booleanValue();
 			try {
 				return json.getBoolean(key);
 			} catch (JSONException e) {
@@ -160,6 +225,11 @@
 
 	public static JSONArray optJSONArray(JSONArray json, int index) {
 		if (json != null) {
+			Object value = json.opt(index);
+			if (isAbsent(value))
+				return null;
+			if (value instanceof JSONArray)
+				return (JSONArray) value;
 			try {
 				return json.getJSONArray(index);
 			} catch (JSONException e) {
@@ -171,6 +241,11 @@
 
 	public static JSONArray optJSONArray(JSONObject json, String key) {
 		if (json != null) {
+			Object value = json.opt(key);
+			if (isAbsent(value))
+				return null;
+			if (value instanceof JSONArray)
+				return (JSONArray) value;
 			try {
 				return json.getJSONArray(key);
 			} catch (JSONException e) {
